When a board scenario fails, the failure says very little. If a wait on the three known titles runs out, nothing names the title that is missing or wrongly present, or what the board showed instead. If a check-out count is wrong, the message holds only two numbers, not the requests the stub server received. Make these failures explain themselves: the title at fault and the texts on screen for the list checks, and the point in the scenario and the logged requests for the check-out checks. What passes or fails today must stay the same.

Two kinds of check in this class fail without saying why. The first is `shows`, which goes through three fixed titles and waits until each is present exactly when it is among its arguments. The second is the count of "POST attendance/check-out" entries in `server.log`, asserted three times with plain `assertEquals` and no message. Both check the right thing, so I want to leave the conditions alone and improve only what a failure reports.

In `shows`, the condition handed to `waitFor` is a bare lambda returning a Boolean. Whatever `waitFor` throws on a timeout, it receives neither the title nor the direction of the check, so it cannot report them. The stack trace leads to the call of `shows`, but three waits run behind that one call. Take `shows("Pedido proveedor")` with "Limpiar almacén" still listed: today the second wait runs out, and the reader cannot tell it from a missing "Pedido proveedor". With the new lines the failure begins with "Limpiar almacén" in quotes, says it is still on the board, gives the expected list as [Pedido proveedor], and then the texts on screen.

The simplest place for this is around the existing wait. I compute `listed` once per title, keep the same comparison inside `waitFor`, and turn a failure into an `AssertionError` with the first failure as its cause. A message parameter on `waitFor` would be tidier for every test, but it is inherited from elsewhere and other tests probably depend on it, so I stay within this class. I catch `Throwable` because I would have to check which type the timeout has, and a Compose timeout is probably not an ordinary `Exception`. Nothing is swallowed, since the block always throws again and the cause keeps the original trace.

The screen description has to match what the check looks at. `hasText` searches the default, merged semantics tree, so I read the same tree through `onAllNodes` and print one entry per node that carries text, joining the several texts of one node with a bar. `hasText` also considers editable text, and a leftover search term is an obvious reason for a short list, so typed text goes in separately. `keyIsDefined` selects only nodes that have the property, which makes the direct lookup in `config` safe.

One edge case matters here: reading the screen may itself fail, for instance when no Compose root is left. An exception from inside the catch block would then replace the failure being reported. `textsOnScreen` therefore wraps its reading in `runCatching` and returns a short "unreadable" note with the error. It runs only after a wait has failed, so passing scenarios do no extra work on the screen.

For the check-outs, one helper takes the expected number and a few words on the moment, which suits the three identical counts better than three long messages. It copies the log first, so the count and the printed requests come from the same snapshot even if a late request arrives meanwhile. Suppose the log holds only "POST attendance/check-in" after the outbox worker has run. The present line reports expected 1 but was 0. The new one reports the same numbers, preceded by "check-outs after the outbox worker ran" and the list [POST attendance/check-in], which shows at once that the request never arrived rather than arriving under another path.

The moment text also separates the two checks in the offline scenario. A 1 where 0 is expected means something was sent while the server was unreachable; a 2 at the end means it was sent twice. The expected values stay 1, 0 and 1 in the same places, and the comparison is still exact equality with the same string, so no check is loosened.

Since these are the tests themselves, I see no need for another test on top of them. What should be confirmed is that the scenarios still pass unchanged, and that a deliberately wrong title or count yields a readable message. No new import is needed: the semantics properties, the matcher class and `assertEquals` are already in use here.

@@ -37,8 +37,34 @@
      * Waits until each of the three known titles is present exactly when it is listed, so absence
      * is checked as well as presence.
      */
-    private fun shows(vararg titles: String) = listOf("Revisar inventario", "Limpiar almacén", "Pedido proveedor").forEach {
-        waitFor { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() == (it in titles) }
+    private fun shows(vararg titles: String) = listOf("Revisar inventario", "Limpiar almacén", "Pedido proveedor").forEach { title ->
+        val listed = title in titles
+        try {
+            waitFor { rule.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() == listed }
+        } catch (e: Throwable) {
+            val problem = if (listed) "is missing from" else "is still on"
+            throw AssertionError("\"$title\" $problem the board; expected ${titles.toList()}, on screen: ${textsOnScreen()}", e)
+        }
+    }
+    /**
+     * Describes the screen for a failure message: one entry per node with text, then any typed text.
+     * It never throws, so it cannot hide the failure being reported.
+     */
+    private fun textsOnScreen(): String = runCatching {
+        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].joinToString(" | ") { it.text } }
+        val typed = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.EditableText].text }
+        "$texts, typed: $typed"
+    }.getOrElse { "unreadable ($it)" }
+    /**
+     * Checks how many check-outs the server has logged. A failure names the moment and lists every
+     * logged request, so a request that never came differs from one sent to another path.
+     */
+    private fun assertCheckOuts(expected: Int, moment: String) {
+        val requests = server.log.toList()
+        val sent = requests.count { it == "POST attendance/check-out" }
+        assertEquals("check-outs $moment; requests logged: $requests", expected, sent)
     }
 
     @Test fun boardShowsFiltersAndRefreshesTheServersTasks() {
@@ -92,7 +118,7 @@
         card.tapOn(rule.activity)
         waitText("Acerca tu tarjeta")
         // Exactly one check-out reached the server.
-        assertEquals(1, server.log.count { it == "POST attendance/check-out" })
+        assertCheckOuts(1, "after the worker's card closed the shift")
     }
 
     @Test fun adminClosesWithoutCardOfflineAndTheCheckOutIsSentLater() {
@@ -105,12 +131,12 @@
         waitText("Acerca tu tarjeta")
         waitText("Jornada cerrada sin conexión; se enviará al recuperar la red.")
         // Nothing is sent while unreachable, so the check-out stays queued.
-        assertEquals(0, server.log.count { it == "POST attendance/check-out" })
+        assertCheckOuts(0, "while the server is unreachable")
 
         network(true)
         // Waits for any sync in flight, then runs the outbox worker once.
         runWorker<SyncOutboxWorker>()
-        assertEquals(1, server.log.count { it == "POST attendance/check-out" })
+        assertCheckOuts(1, "after the outbox worker ran")
         // After the queued check-out is sent, no access token is left stored.
         assertNull(koin<TokenStore>().accessToken)
     }
